The overlay treats broadcaster and guest video the same way in several places, but each role has its own copy of the logic. Turning the engine's local and remote video statistics into what the overlay keeps is written out once per role, and so are the configured encoder profile lines under the received stats. A correction to one copy can easily miss the other, and the two roles would then disagree on screen. Please give each of these rules a single definition that both roles use. The displayed text and the existing public members must stay exactly as they are.

The overlay keeps separate slots for the broadcaster and for the guest, and that separation is right, because both can be on screen at once. What does not need to be separate is the logic that fills the slots. setLocalStats and setLocalGuestStats contain the same expression: a null check, then a BroadcastVideoStats built from sentFrameRate, sentBitrate and dualStreamEnabled. Only the field assigned at the end differs. setRemoteStats and setRemoteGuestStats repeat each other in the same way, with five constructor arguments instead of three.

The encoder profile text has the same problem. The broadcaster block and the guest block both read internalAgoraConfig and then append dimensions, frame rate and bit rate with identical literals. The only differences are the config they read and the label, which is VEC for one and VEC(guest) for the other. Nothing ties the two blocks together, so a change to the wording or to the chosen values has to be made twice by hand.

The choice of values is the part I most want in one place. The remote setters take rendererOutputFrameRate, and the comment saying that this is deliberate, as opposed to the decoded rate, sits only above setRemoteGuestStats. A maintainer reading setRemoteStats gets no such hint. If someone switched one of them to another rate, the two rx figures would stop being comparable, and the overlay would give no sign of it. One conversion per direction removes that risk and gives the comment a home that covers both roles.

I therefore want two conversion functions, toSentStats for LocalVideoStats and toReceivedStats for RemoteVideoStats, and one function, appendEncoderConfig, for the profile lines. The four setters stay, each as a single assignment. Folding each pair of setters into one setter with a guest flag would also remove the duplication, but it would put a branch inside every setter and make the calls harder to read. The present names say plainly which slot is written, and their signatures need no change.

I also considered one conversion that serves both directions. It does not fit, because the engine types are different and the constructor calls have different shapes. The sent form passes the dual-stream flag, while the received form passes width, height and stream type. Two small functions with distinct names describe that better than one generic function with optional arguments.

Extension functions on the engine types would read well at the call site, but I prefer ordinary parameters here. The helpers are members of a view, and a view already has its own width and height. Inside an extension, an unqualified width would resolve to the engine's value, yet a reader would have to know the receiver rules to be sure of it. Writing agoraStats.width leaves no doubt. The same argument applies to appendEncoderConfig: a text view has its own append, so I pass stateBuilder explicitly and keep every append call qualified.

Null handling has to carry over exactly. Today a null agoraStats stores null in the slot, and the conversions accept null and return null, so the setters need no check of their own. For the profile, a null config currently skips the whole block. appendEncoderConfig returns immediately in that case and leaves the builder untouched, so its callers can pass the config without a check. Both calls stay inside the conditions that enclose the present blocks, so a profile is still printed only when its received section is.

As an example for the sent side, take a LocalVideoStats with sentFrameRate 15, sentBitrate 400 and dualStreamEnabled true. Under the present code, setLocalGuestStats stores a BroadcastVideoStats built from 15, 400 and true, and setLocalStats would store an equivalent one in its own field. With toSentStats, both setters pass the same three values in the same order to the same constructor. For a RemoteVideoStats with rendererOutputFrameRate 24, receivedBitrate 800, width 640, height 360 and rxStreamType 1, the constructor gets 24, 800, 640, 360 and 1 both before and after.

For the text, take a guest config whose dimensions have height 640 and width 360, with frame rate 15 and bit rate 600. The present block appends a newline, three spaces and "VEC(guest) = dimensions: 640X360", then a line " frame rate: 15" and a line " bit rate: 600". The shared function appends the newline and the three spaces, then the label it receives, then " = ", and after that the same pieces, so the characters come out identical. With the label VEC, the same config gives the broadcaster's version, which begins "VEC = dimensions: 640X360".

That example also shows an oddity that I leave alone. The profile prints height before width with a capital X, while the rx(guest) line prints width before height with a small x. It may be intentional for a portrait stream, and changing it would alter what people read on the overlay. It does become a change in one place if anyone decides on it later.

Compatibility for other classes is simple. LiveBroadcastActivityAction assigns InternalAgoraView.sBroadcasterVideoEncoderConfig directly, so that static field keeps its name and type, and its value now goes to the shared function instead of an inline block. All three helpers are private, so they add nothing to the surface that Java callers see. The comments on the two guest setters move to the conversions, and the sent one has to speak of the tx sections in general, because it no longer describes the guest alone.

A test should pin down the behaviour that both roles share. Feeding the same statistics through the broadcaster and guest events should give matching numbers in both received sections, and the same profile set for both roles should give profile lines that differ only in the label. Two more cases are worth covering: a null profile, which must add no text at all, and a reset, after which all four stats slots must be null again. Comparing the complete overlay string, including newlines and leading spaces, would catch any slip in the literals.

@@ -262,15 +262,7 @@
                         .append(", a=").append(rtcStats.rxAudioKBitRate)
                     // The configured broadcaster profile is printed under the received stats, so
                     // the configured and measured values sit side by side.
-                    if (sBroadcasterVideoEncoderConfig != null) {
-                        val agConfig = sBroadcasterVideoEncoderConfig.internalAgoraConfig
-                        stateBuilder
-                            .append("\n   VEC").append(" = ")
-                            .append("dimensions: ").append(sBroadcasterVideoEncoderConfig.dimensions.height)
-                            .append("X").append(sBroadcasterVideoEncoderConfig.dimensions.width)
-                            .append("\n frame rate: ").append(agConfig.frameRate)
-                            .append("\n bit rate: ").append(agConfig.bitrate)
-                    }
+                    appendEncoderConfig(stateBuilder, "VEC", sBroadcasterVideoEncoderConfig)
                 }
             }
 
@@ -285,15 +277,7 @@
                         .append("rx(guest): ").append(remoteGuestStats.width).append("x").append(remoteGuestStats.height)
                         .append("\n   fps=").append(fps)
                         .append("\n   kbps=").append(br)
-                    if (sGuestVideoEncoderConfig != null) {
-                        val agConfig = sGuestVideoEncoderConfig.internalAgoraConfig
-                        stateBuilder
-                            .append("\n   VEC(guest)").append(" = ")
-                            .append("dimensions: ").append(sGuestVideoEncoderConfig.dimensions.height)
-                            .append("X").append(sGuestVideoEncoderConfig.dimensions.width)
-                            .append("\n frame rate: ").append(agConfig.frameRate)
-                            .append("\n bit rate: ").append(agConfig.bitrate)
-                    }
+                    appendEncoderConfig(stateBuilder, "VEC(guest)", sGuestVideoEncoderConfig)
                 }
             }
 
@@ -303,6 +287,20 @@
             // removeCallbacks in onDetachedFromWindow stops it.
             ViewCompat.postOnAnimationDelayed(this@InternalAgoraView, this, 1000)
         }
+    }
+
+    /**
+     * Appends the configured profile under the given label, or nothing when no profile is set.
+     */
+    private fun appendEncoderConfig(stateBuilder: StringBuilder, label: String, config: VideoEncoderConfig?) {
+        if (config == null) return
+        val agConfig = config.internalAgoraConfig
+        stateBuilder
+            .append("\n   ").append(label).append(" = ")
+            .append("dimensions: ").append(config.dimensions.height)
+            .append("X").append(config.dimensions.width)
+            .append("\n frame rate: ").append(agConfig.frameRate)
+            .append("\n bit rate: ").append(agConfig.bitrate)
     }
 
     /**
@@ -358,26 +356,22 @@
 
     /**
      * Keeps only sent frame rate, sent bitrate and the dual-stream flag, which are the values the
-     * guest tx section prints.
-     */
-    private fun setLocalGuestStats(agoraStats: IRtcEngineEventHandler.LocalVideoStats?) {
-        val stats = if (agoraStats != null) BroadcastVideoStats(
+     * tx sections print.
+     */
+    private fun toSentStats(agoraStats: IRtcEngineEventHandler.LocalVideoStats?): BroadcastVideoStats? =
+        if (agoraStats != null) BroadcastVideoStats(
             agoraStats.sentFrameRate,
             agoraStats.sentBitrate,
             agoraStats.dualStreamEnabled
         )
         else null
-        localGuestStats = stats
+
+    private fun setLocalGuestStats(agoraStats: IRtcEngineEventHandler.LocalVideoStats?) {
+        localGuestStats = toSentStats(agoraStats)
     }
 
     private fun setLocalStats(agoraStats: IRtcEngineEventHandler.LocalVideoStats?) {
-        val stats = if (agoraStats != null) BroadcastVideoStats(
-            agoraStats.sentFrameRate,
-            agoraStats.sentBitrate,
-            agoraStats.dualStreamEnabled
-        )
-        else null
-        localStats = stats
+        localStats = toSentStats(agoraStats)
     }
 
     private fun setReadyTime(currentTime: Long?) {
@@ -394,8 +388,8 @@
      * Records renderer output frame rate rather than decoded rate, together with size and stream
      * type.
      */
-    private fun setRemoteGuestStats(agoraStats: IRtcEngineEventHandler.RemoteVideoStats?) {
-        val stats = if (agoraStats != null) BroadcastVideoStats(
+    private fun toReceivedStats(agoraStats: IRtcEngineEventHandler.RemoteVideoStats?): BroadcastVideoStats? =
+        if (agoraStats != null) BroadcastVideoStats(
             agoraStats.rendererOutputFrameRate,
             agoraStats.receivedBitrate,
             agoraStats.width,
@@ -403,19 +397,13 @@
             agoraStats.rxStreamType
         )
         else null
-        remoteGuestStats = stats
+
+    private fun setRemoteGuestStats(agoraStats: IRtcEngineEventHandler.RemoteVideoStats?) {
+        remoteGuestStats = toReceivedStats(agoraStats)
     }
 
     private fun setRemoteStats(agoraStats: IRtcEngineEventHandler.RemoteVideoStats?) {
-        val stats = if (agoraStats != null) BroadcastVideoStats(
-            agoraStats.rendererOutputFrameRate,
-            agoraStats.receivedBitrate,
-            agoraStats.width,
-            agoraStats.height,
-            agoraStats.rxStreamType
-        )
-        else null
-        remoteStats = stats
+        remoteStats = toReceivedStats(agoraStats)
     }
 
     private fun setRtcStats(agoraStats: IRtcEngineEventHandler.RtcStats?) {
